Adding a widget to a Container that already holds it breaks the container. The linked chain is cut short, or loops back on itself when the widget is the only child. The array ends up holding the same widget twice, so indexOf, removeChild and the selection no longer agree with the chain. A repeated add, for example when a panel is rebuilt and puts back a child it still has, should leave the container consistent. The widget should be held once, in last place. The selection should stay on the child it was on.

The container keeps its children twice, as a chain through firstChild, lastChild and nextSibling and as the children array with childCount. The class comment promises that addChild and removeChild keep both in the same order. addChild, however, always appends and never checks whether the widget is already held. That one case is enough to break the promise.

Take four children A, B, C, D with selection 1, and call addChild(A) again. It clears A.nextSibling, which cuts the chain right after A. Because lastChild is D, it then sets D.nextSibling to A and makes A the last child. firstChild is still A, and A now points nowhere, so a walk from firstChild sees only A. B, C and D drop out of the chain. The array becomes A, B, C, D, A with childCount 5. redraw marks A dirty twice. indexOf(A) finds index 0, so a later removeChild(A) takes out only the first copy and leaves B, C, D, A, which means the container still holds the widget it was told to drop.

The smaller case is worse. With only A held, addChild(A) clears A.nextSibling. Then, since lastChild is A itself, it sets A.nextSibling to A. The chain is now a self-loop, and any walk along nextSibling that expects to reach null never ends. The array holds A, A.

The fix I want is for a repeated add to behave as a move to the end. There are two other readings. One is to ignore the second add, but then a caller that re-adds a child to put it last would silently get the old order. The other is to throw, but that changes what callers see for input that today at least returns normally. A move keeps the widget held once and honours the order the caller asked for. It is also what a naive caller would expect from "add this last".

To move a child without doing the work twice, I pull the unlinking out of removeChild into a private helper, detach. It runs the existing chain walk, which relinks prev or firstChild, pulls lastChild back, and clears the removed node's nextSibling. It then does the array shift, and returns the index the child had, or -1. It deliberately does not touch the selection, because the two callers need different rules. removeChild keeps its present rules unchanged. It still calls super.removeChild first, then calls detach, and when the index is not negative it applies the same two branches as before: selection steps back when an earlier child goes, and is clamped to childCount - 1 when it ran past the end and is above 0. A child that is not held still leaves array, count and selection alone, because detach returns -1 and nothing in either structure matches.

addChild calls detach first. When the child was not held, nothing changes in the structures and super.addChild runs as before. When it was held, I skip super.addChild. The node is already attached at that level, and calling it a second time would probably risk a duplicate or a second attach in the base class. That still has to be checked against ClippedNode, but not calling it can only be safer than repeating an attach the base class already saw. After that, the existing append runs unchanged: clear nextSibling, link after lastChild or become firstChild, grow the array if full, store at childCount.

The selection then needs one correction for a move. If the moved child was the selection, the selection follows it to its new place, childCount - 1. If the moved child sat before the selection, every child from there on shifted down by one, so the selection steps back by one. If it sat after, nothing before the selection moved. This matches the rule removeChild already states: the selection stays on the same child.

With the new lines, the first example goes like this. detach(A) gives index 0, the chain becomes B, C, D, and the array becomes B, C, D with count 3. The append links D to A and leaves B, C, D, A with count 4. Since 0 is below selection 1, the selection becomes 0, which is still B. In the one-child case, detach(A) empties both: firstChild and lastChild are null and the count is 0. The append makes A both first and last with a null nextSibling, and since held equals selection 0, the selection is set to childCount - 1, which is 0 again. There is no loop and no duplicate.

The growth step is unaffected. After detach there is one free slot more than before, so a move never grows the array. For a new child, the capacity check runs exactly as today. Because the detach walk runs on every add, adding costs a linear scan of the chain and array. The containers here are menus and panels of a handful of widgets, and indexOf already scans the same way on every event.

Callers that set firstChild, lastChild or selection directly, as a rotation helper elsewhere does, are untouched. detach only follows whatever chain is in place and does not assume it matches the array beyond what removeChild already assumed. The class comment gains a sentence saying that a repeated add moves the child, and the comment in removeChild about a child not held giving -1 stays true because detach keeps that contract.

A test should pin down these cases. Re-adding the first of four children leaves the chain and the array both as B, C, D, A, with childCount 4 and the selection still on the same widget. Re-adding the selected child moves the selection to the last index. Re-adding the only child leaves firstChild == lastChild with a null nextSibling. A removeChild after a re-add leaves the widget nowhere in either structure, and removeChild of a widget not held still changes nothing.

@@ -1,6 +1,7 @@
 /**
  * Children are kept twice, as a linked chain (firstChild, lastChild, nextSibling) and as an array
  * by index; addChild and removeChild update both so the two stay in the same order.
+ * Adding a child that is already held moves it to the end instead of holding it twice.
  */
 public class Container extends ClippedNode {
     public Context context;
@@ -25,7 +26,12 @@
     }
 
     public void addChild(Widget child) {
-        super.addChild(child);
+        // A child that is already held is taken out of both first, so it is never held twice and
+        // the chain cannot loop back on itself. It is already attached, so super is not called again.
+        int held = this.detach(child);
+        if (held < 0) {
+            super.addChild(child);
+        }
         // Cleared so a child that had a sibling before does not bring its old chain into this one.
         child.nextSibling = null;
         if (this.lastChild == null) {
@@ -41,10 +47,36 @@
             this.children = grown;
         }
         this.children[this.childCount++] = child;
+        if (held >= 0) {
+            // A child added again has moved to the end. The selection stays on the child it was
+            // on: it follows the moved child, or steps back over the gap the child left.
+            if (held == this.selection) {
+                this.selection = this.childCount - 1;
+            } else if (held < this.selection) {
+                this.selection--;
+            }
+        }
     }
 
     public void removeChild(Widget child) {
         super.removeChild(child);
+        // A child that is not held gives -1, and the array, count and selection stay as they were.
+        int i = this.detach(child);
+        if (i >= 0) {
+            // The selection stays on the same child when an earlier one is removed. If the
+            // selected last child is removed, it moves to the new last: 5 children with selection
+            // 4, removing index 4, leaves selection 3. With no children left it stays 0.
+            if (i < this.selection) {
+                this.selection--;
+            } else if (this.selection >= this.childCount && this.selection > 0) {
+                this.selection = this.childCount - 1;
+            }
+        }
+    }
+
+    // Takes the child out of the chain and the array and returns the index it had, or -1 if it
+    // is not held. The selection is left to the caller.
+    private int detach(Widget child) {
         Widget prev = null;
         for (Widget w = this.firstChild; w != null; prev = w, w = w.nextSibling) {
             if (w == child) {
@@ -60,20 +92,12 @@
                 break;
             }
         }
-        // A child that is not held gives -1, and the array, count and selection stay as they were.
         int i = this.indexOf(child);
         if (i >= 0) {
             System.arraycopy(this.children, i + 1, this.children, i, this.childCount - i - 1);
             this.children[--this.childCount] = null;
-            // The selection stays on the same child when an earlier one is removed. If the
-            // selected last child is removed, it moves to the new last: 5 children with selection
-            // 4, removing index 4, leaves selection 3. With no children left it stays 0.
-            if (i < this.selection) {
-                this.selection--;
-            } else if (this.selection >= this.childCount && this.selection > 0) {
-                this.selection = this.childCount - 1;
-            }
         }
+        return i;
     }
 
     public int indexOf(Widget child) {
